An image view can blank its image with a plain colour, but only by replacing it completely. There is no way to dim or tint the image while keeping it visible, for example to grey out a viewport that is inactive or still loading, with its annotations left readable. A translucent colour does not help today, because the image is not drawn under it. Callers also cannot ask a view whether it is currently blanked, or with which colour. The view should offer a covering mode next to the replacing one, and report its current state. Existing callers must keep today's behaviour.

The class keeps one piece of state for this: the `disabledColor` field, null while the image is drawn normally. `disableImageRendering(Color c)` stores the colour, and `paintComponent` checks it. If it is non-null, it sets the colour, fills the whole component from 0,0 to `getWidth()` by `getHeight()`, and returns without calling `super.paintComponent(g)`. If it is null, it calls the superclass and the image is drawn. The comment says that the children are still drawn in the blanked case. That matches Swing, where children are painted separately from `paintComponent`.

The gap is that "disabled" can only mean "replaced". A caller that wants the image visible but muted would pass a translucent colour, such as black with alpha 128. That does not work with the current lines. The superclass paint is skipped, so nothing of the image is drawn under the fill, and the translucent colour lands on whatever the surface already held. That is stale pixels or the parent's background, not a dimmed image. So the only reliable use of the method today is with an opaque colour that hides the image.

The second gap is that the state cannot be read. `disabledColor` is private and there is no accessor. A view manager that wants to restore an earlier state, or skip work on a blanked viewport, has to track the colour itself alongside the component.

I want a second form of the call that takes the colour plus a flag saying whether the colour covers the image or replaces it. The existing one-argument `disableImageRendering` stays and delegates with the flag false, so every current caller keeps exactly the replacing behaviour. Both methods are final, like the existing one. This state belongs to the base class, and the abstract subclasses should not reinterpret it. I also add two final getters: one returning the current disabled colour, null while the image is drawn plainly, and one reporting whether the covering mode is on.

I considered a rule that switches modes on the colour itself: draw the image under any colour whose alpha is below 255. That needs no new parameter, but it changes the result for anyone who passes a translucent colour today. Their output would move from "colour over stale background" to "colour over image". That is arguably better, but it is an unasked-for change in behaviour, and it ties the mode to an accident of the colour value. An explicit flag keeps the old path byte for byte and makes the intent readable at the call site.

`paintComponent` then has three cases. With a null colour it calls the superclass and returns, as now. With a colour and the covering flag, it calls the superclass first and then fills the rectangle over the result. With a colour and no flag, it fills the rectangle without calling the superclass, which is today's path. The fill stays last in both coloured cases and uses the same rectangle, so the covered area is the same as it is now. The graphics colour is left set to the disabled colour afterwards, as the current code already does.

For edge cases, a null colour with the flag true should not leave a stale flag behind. The two-argument method stores `c != null && overlay`, so clearing the colour always resets the mode, and the getter never reports covering while nothing covers. Calling the one-argument method after a covering call resets the flag to false, because it delegates with false. Repainting is not triggered by either setter. That matches the current method, and callers probably already repaint after toggling, so I leave that alone. One subclass, the remote renderer's view, overrides `paintComponent`. Whether it calls up to this implementation still has to be checked. If it does not, it ignores the disabled colour today as well, and the new mode changes nothing there.

Two examples. With `disableImageRendering(Color.GRAY)`, both the current and the new lines fill the component grey and skip the image, and `getDisabledColor()` now returns grey while `isDisabledColorOverlay()` returns false. With `disableImageRendering(new Color(0, 0, 0, 128), true)`, the current lines offer no such call. The closest equivalent, the one-argument form with the same colour, gives a half-black wash over an unpainted surface. The new lines paint the image through the superclass, then lay the half-black wash over it, so the image shows at reduced brightness. The children are then drawn on top, unaffected.

The class comment describes the component as drawing one image with children over it. I extend it by one sentence saying the image can be replaced by or covered with a plain colour. I also update the comment on the one-argument method so it refers to the new form, and the field comment, which currently says only "instead of the image", so that neither becomes misleading.

A test should pin down the state handling and the paint order. After the one-argument call with red, the getter returns red and the mode is false. After the two-argument call with red and true, the mode is true. After the two-argument call with null and true, the colour is null and the mode is false. For painting, a small concrete subclass whose superclass paint fills a known colour can be painted into a buffered image. With covering on and a half-alpha colour, the pixel should be a blend of the two colours. With covering off, it should be the disabled colour alone, as before.

@@ -18,14 +18,20 @@
  * A visual component drawing one image (its frame) with render attributes, optionally with image
  * layers fused over it. Its children (ROIs, annotations, reference lines) are drawn over the image
  * in its display coordinates; the image coordinates (0) to display (1) transform comes from the
- * renderer.
+ * renderer. The image can be replaced by, or covered with, a plain colour while the children are
+ * still drawn.
  */
 public abstract class XpImage2DVc extends XpVisualComponent implements Capable, FrameOwner
 {
     /**
-     * The colour drawn instead of the image, null while the image is drawn.
+     * The colour drawn instead of (or over) the image, null while the image is drawn plainly.
      */
     private Color disabledColor = null;
+
+    /**
+     * True to draw disabledColor over the image instead of in its place.
+     */
+    private boolean disabledColorOverlay = false;
 
     public XpImage2DVc() {
         super("XpImage2DVc");
@@ -45,19 +51,47 @@
 
     /**
      * Draws the colour c instead of the image (the children are still drawn); null draws the
-     * image again.
+     * image again. Same as disableImageRendering(c, false).
      */
     public final void disableImageRendering(Color c) {
+        disableImageRendering(c, false);
+    }
+
+    /**
+     * Draws the colour c instead of the image, or over it when overlay is true (for example a
+     * translucent colour to dim the image); the children are still drawn. A null c draws the
+     * image again and ignores overlay.
+     */
+    public final void disableImageRendering(Color c, boolean overlay) {
         disabledColor = c;
+        disabledColorOverlay = c != null && overlay;
     }
 
     public void paintComponent(Graphics g) {
-        if (disabledColor != null) {
-            g.setColor(disabledColor);
-            g.fillRect(0, 0, getWidth(), getHeight());
+        if (disabledColor == null) {
+            super.paintComponent(g);
             return;
         }
-        super.paintComponent(g);
+        if (disabledColorOverlay) {
+            super.paintComponent(g);
+        }
+        g.setColor(disabledColor);
+        g.fillRect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * @return the colour drawn instead of or over the image, null while the image is drawn
+     *         plainly.
+     */
+    public final Color getDisabledColor() {
+        return disabledColor;
+    }
+
+    /**
+     * @return true if the disabled colour is drawn over the image rather than in its place.
+     */
+    public final boolean isDisabledColorOverlay() {
+        return disabledColorOverlay;
     }
 
     public abstract void setImage(RenderedImage image);
